The ad placement IDs for individual stations and for exit interstitials can only be read by spelling out a constant name. Code that holds a station or section name at run time therefore needs its own branch for every constant, and such a branch goes stale when a placement is added.

Let callers pass a station name, or a section name for the exit ad, and get the matching placement ID. Differences in case, spaces or underscores should not matter, and a name with no placement of its own must be distinguishable. Existing constants keep their names and values.

The object publishes its placement IDs purely as const val declarations. That suits a screen that always shows the same ad, because the right constant is known when the code is written. It suits the station placements less well: AndheriLiveTrainLocation_NT, DadarLiveTrainLocation_NT and BorivaliLiveTrainLocation_NT differ only in the station, and the station is probably known only once the user has picked one. The same holds for the _Exit_INT constants, where the varying part is the section being left.

The cause of the awkwardness is that the link between a name and its ID exists only inside the identifier. Kotlin code cannot go from the string "Andheri" to AndheriLiveTrainLocation_NT without reflection or a hand-written when. Any such when lives far from the constants, so someone who adds a station here gets no hint that another place needs the same station. I want that link to sit next to the constants themselves.

I therefore add two private maps, stationPlacements and exitPlacements, and one public function for each. liveTrainLocationPlacement takes a station name and exitPlacement takes a section name. The map values refer to the existing constants and do not repeat the literals, so each number is still written once. I also considered moving everything into an enum, but the constants are compile-time values that other code probably uses directly, and they have to stay usable in that form.

Reflection over the companion would avoid the maps, but I reject it. It would tie the lookup to identifier spelling at run time, which breaks as soon as a build step renames members, and it would turn a typing mistake into a silent miss. With the maps, a misspelled constant does not compile. The price is that a new station or exit placement needs a second line, and I say so in the comments where those constants are declared.

Names that reach these functions may come from display text, so exact string equality is too strict. A station shown as "Mumbai Central" has to find the key "MumbaiCentral", and a section written as "View_Ticket_Fare" has to find "ViewTicketFare". The shared helper findPlacement keeps only the letters of the given name and then compares it with each key, ignoring case. The keys are written with letters only, so both sides have the same form. I use equals with ignoreCase because it does not depend on the device's locale, whereas lowercasing with the default locale can.

Take the station "andheri" as an example. Today there is nothing to pass it to, and the caller has to write AndheriLiveTrainLocation_NT itself to obtain 1629403458828. With the new function, liveTrainLocationPlacement("andheri") returns 1629403458828, and " Borivali " with stray spaces returns 1626295522081. For the exit side, exitPlacement("Favorite Trains") returns 1627586851905, the value of FavoriteTrains_Exit_INT.

A name without an entry needs a clear answer. I return null from both functions and do not substitute a general placement, because a silent substitute would credit impressions to the wrong slot and hide a missing entry. The caller can still choose a substitute in one expression, for instance by falling back to App_Exit_INT, which is 1629170501826, when exitPlacement gives null. An empty string, or one with no letters in it, matches no key and also gives null.

The helper scans the entries one by one and does no hashed lookup. With fifteen stations and sixteen sections that costs nothing worth measuring for something that probably happens once per screen, and it avoids building a second, normalized copy of the keys. The return type is Long?, which matches the constants: the literals are too large for Int, so a non-null result has the same type as the constant behind it.

Inlining deserves a thought as well. The existing comment warns that changing a const val means recompiling every module that reads it. That stays true for a direct read, but code that goes through the two functions gets its value from the maps when the call runs, so only this class has to be rebuilt for it. I narrow the comment to direct reads for that reason. The class comment speaks of companion constants only, so I widen it to companion members, and the header gains a sentence saying that the lookups only select among the literals.

Compatibility is simple, because every constant keeps its name, type and value, and the maps and the helper are private. The only visible additions are the two functions. A Kotlin caller reaches them through the class name, as it does the constants, while Java code, if there is any that wants them, has to go through Companion.

Tests should mainly pin the mapping, since a pair that joins the wrong name and constant compiles without complaint. I would check every station key and every section key against its constant, then one spaced, one underscored and one differently cased name. An unknown station, an unknown section and an empty string should each give null. One more check is worth having: passing "Andheri" to exitPlacement must also give null, which proves that the two maps stay separate.

@@ -2,13 +2,14 @@
  * Keeps advertising identifiers as compile-time constants in one companion object: a String
  * account ID and numeric placement IDs, grouped by name suffix into _BN, _NT and _Exit_INT blocks.
  * Code elsewhere reads them as InMobiAdsInventory.NAME. Nothing here is computed, so every value
- * is exactly the literal written.
+ * is exactly the literal written. The lookup functions at the end of the object only select among
+ * these values, by station name or by section name.
  */
 package com.britelor.yatri.utils.helpers
 
 /**
- * Holds no instance state. The class serves only as a namespace for the companion constants, so
- * creating an instance gives nothing.
+ * Holds no instance state. The class serves only as a namespace for the companion members, that is
+ * the constants and the lookups over them, so creating an instance gives nothing.
  */
 class InMobiAdsInventory {
     companion object {
@@ -21,7 +22,8 @@
          * Each literal here is larger than Int.MAX_VALUE (2147483647), so Kotlin infers Long for
          * it, and a caller expecting Int needs an explicit conversion. Because these are const
          * val, the values are inlined into calling code at compile time. Changing one therefore
-         * means recompiling every module that reads it.
+         * means recompiling every module that reads it directly. Code that goes through the lookup
+         * functions gets the value at run time instead.
          */
         const val Schedule_TrainsList_Bottom_BN = 1626161523398
         const val Home_SearchTrains_SectionBottom_NT = 1625825069925
@@ -45,7 +47,8 @@
 
         /**
          * This second group is mostly _NT names with some _BN names mixed in. The grouping comes
-         * only from blank lines and has no effect on the values.
+         * only from blank lines and has no effect on the values. A new station placement, in
+         * either group, also needs an entry in [stationPlacements].
          */
         const val AndheriLiveTrainLocation_NT = 1629403458828
         const val DadarLiveTrainLocation_NT = 1627653805321
@@ -76,9 +79,29 @@
         const val Home_Announcements_SectionBottom_NT = 1625947520299
         const val BorivaliLiveTrainLocation_NT = 1626295522081
 
+        // Keys hold letters only, as findPlacement expects.
+        private val stationPlacements = mapOf(
+            "Andheri" to AndheriLiveTrainLocation_NT,
+            "Borivali" to BorivaliLiveTrainLocation_NT,
+            "Chembur" to ChemburLiveTrainLocation_NT,
+            "Churchgate" to ChurchgateLiveTrainLocation_NT,
+            "Dadar" to DadarLiveTrainLocation_NT,
+            "Ghansoli" to GhansoliLiveTrainLocation_NT,
+            "Kandivali" to KandivaliLiveTrainLocation_NT,
+            "Kharghar" to KhargharLiveTrainLocation_NT,
+            "Malad" to MaladLiveTrainLocation_NT,
+            "MumbaiCentral" to MumbaiCentralLiveTrainLocation_NT,
+            "Nallasopara" to NallasoparaLiveTrainLocation_NT,
+            "Nerul" to NerulLiveTrainLocation_NT,
+            "Panvel" to PanvelLiveTrainLocation_NT,
+            "Thane" to ThaneLiveTrainLocation_NT,
+            "Virar" to VirarLiveTrainLocation_NT
+        )
+
         /**
          * Every name in this last group ends in _Exit_INT. AdvertiseWithUs and App appear only
-         * here; the remaining prefixes match ones used in the blocks above.
+         * here; the remaining prefixes match ones used in the blocks above. A new constant in this
+         * group also needs an entry in [exitPlacements].
          */
         const val Contacts_Exit_INT = 1629123332504
         const val LiveTrainLocation_Exit_INT = 1627609067320
@@ -96,5 +119,39 @@
         const val App_Exit_INT = 1629170501826
         const val FavoriteRoutes_Exit_INT = 1627609147318
         const val FavoriteTrains_Exit_INT = 1627586851905
+
+        // Keys hold letters only, as findPlacement expects.
+        private val exitPlacements = mapOf(
+            "AdvertiseWithUs" to AdvertiseWithUs_Exit_INT,
+            "Amenities" to Amenities_Exit_INT,
+            "Announcements" to Announcements_Exit_INT,
+            "App" to App_Exit_INT,
+            "Contacts" to Contacts_Exit_INT,
+            "Coupons" to Coupons_Exit_INT,
+            "ECart" to ECart_Exit_INT,
+            "FavoriteRoutes" to FavoriteRoutes_Exit_INT,
+            "FavoriteTrains" to FavoriteTrains_Exit_INT,
+            "LiveTrainLocation" to LiveTrainLocation_Exit_INT,
+            "LocalTimetable" to LocalTimetable_Exit_INT,
+            "Maps" to Maps_Exit_INT,
+            "RailwayConcession" to RailwayConcession_Exit_INT,
+            "RailwayPenalties" to RailwayPenalties_Exit_INT,
+            "TrainAlerts" to TrainAlerts_Exit_INT,
+            "ViewTicketFare" to View_Ticket_Fare_Exit_INT
+        )
+
+        /** Returns the _NT placement of the given station, or null if it has none of its own. */
+        fun liveTrainLocationPlacement(stationName: String): Long? =
+            findPlacement(stationPlacements, stationName)
+
+        /** Returns the _Exit_INT placement of the given section, or null if it has none. */
+        fun exitPlacement(sectionName: String): Long? =
+            findPlacement(exitPlacements, sectionName)
+
+        // Ignores case and everything but letters, so "Mumbai Central" finds "MumbaiCentral".
+        private fun findPlacement(placements: Map<String, Long>, name: String): Long? {
+            val key = name.filter { it.isLetter() }
+            return placements.entries.firstOrNull { it.key.equals(key, ignoreCase = true) }?.value
+        }
     }
 }
